The attach and injection path of the Hilt base for EditOrderFragment has become repetitive and awkward to follow. Both onAttach overloads repeat the same two-step tail. The lazy component-manager setup is tangled into generatedComponent. initContext asks for the base context twice. injectFragment nests its whole body under a negated flag and keeps a TrackerGroup local that is never used.

Simplify this path so each step lives in one place and the code reads straight through. Behaviour must not change: the same checks, the same provider calls in the same order, and the same results.

This class is the base EditOrderFragment extends to get its dependencies. Its work happens when the fragment attaches. Both onAttach overloads call super, and the Activity overload also checks with Preconditions.checkState that any existing componentContext belongs to the same activity. Each overload then ends with the same two calls, initContext() and then injectFragment(). The order matters and it has to stay the same in both: the wrapper is created before injection runs. With the pair written out twice, a future change to the attach sequence has to be made twice and could easily go into only one overload.

I want one private step that runs initContext and then injectFragment, and both overloads should end by calling it. The Activity overload keeps its precondition check before that call, so the check still fires before anything is wrapped or injected, exactly as now. I am not folding the check into the shared step. The Context overload has no activity to compare against, and giving the helper a nullable parameter would only add another branch to explain. Both initContext and injectFragment stay public and final under their current names. They are public members of a base class, so subclasses or other code may call them, and the file's header comment names them too.

generatedComponent currently does two jobs. It builds the FragmentComponentManager with double-checked locking on lock, and it returns the component. Inside, it reads the volatile componentManager field up to three times: the outer null check, the inner null check, and the final return. I am moving construction into a private componentManager() accessor. That accessor reads the field once into a local, and only if the local is null does it take the lock, read again, and publish a new manager. generatedComponent then reduces to returning componentManager().generatedComponent(). Thread safety does not change. The field stays volatile, lock is still the monitor, and at most one manager is ever assigned. What does change is that the fast path touches the volatile field once instead of twice. The field's own comment says the unlocked null check is in generatedComponent, which stops being true, so I am pointing it at the accessor. The file header also says generatedComponent builds the manager, and I am rewording it to describe the accessor and the shared attach step.

I am also not making the accessor public or renaming the field. componentManager is a public field, and I do not know whether anything outside reads it. It keeps its name, type and modifiers. The private accessor has a different signature from the field, so there is no clash.

initContext has the same kind of repetition on a smaller scale. It calls super.getContext() once to build the wrapper and again to ask FragmentGetContextFix whether the fix is disabled. Both calls come one after the other with nothing in between, so they return the same host context. I am reading it once into a local and passing that local to both calls. I am also replacing the wrapping if with an early return when componentContext is already set. That flattens the method and makes the "only once" rule obvious at the top. The comment about contextReady stays next to the assignment it describes.

The contextReady name is misleading. It actually stores whether the getContext fix is disabled, not whether the context is ready. But it is a public field and getContext reads it, so renaming it is out of scope for a refactor that promises no visible change. The existing comment already explains what it holds.

injectFragment gets the same flattening. It now returns early when injected is true, sets the flag, and then carries on. The flag is still set before anything else, so the comment about repeated attaches skipping injection stays accurate. The harder question is the unused providedService local. singletonComponent.trackerGroup.get() is assigned to a TrackerGroup variable that nothing reads. Dropping the call entirely would be a real behaviour change: the provider might construct or start something when asked, and the comment says the providers are queried once per fragment instance. So I am keeping the get() call as a bare statement and only removing the dead variable. Once the variable is gone, nothing in the file names TrackerGroup, so its import goes as well. Nothing else uses that import.

The casts in injectFragment look redundant but I am leaving them. The component is cast to ModelMapper and then to FragmentComponent. Collapsing that to a single FragmentComponent cast would stop throwing if the component were a FragmentComponent but not a ModelMapper, and that is a behaviour difference. The EditOrderFragment cast stays where it is, after the ModelMapper cast and before the FragmentComponent field read, so a subclass other than EditOrderFragment still fails at the same point with ClassCastException. The order of provider calls also stays the same: trackerGroup first, then rewardedAdProvider, whose result still lands in fragment.rewardedProvider. I briefly thought about a helper that returns the singleton component. It would move the FragmentComponent cast ahead of the EditOrderFragment cast, which changes which ClassCastException wins when both are wrong, so I am not doing that.

Two examples. On the first attach through onAttach(Context): today, initContext sees a null componentContext and builds the wrapper from super.getContext(), calling it twice. Then injectFragment sees injected false, sets it true, calls trackerGroup.get() once and rewardedAdProvider.get() once, and assigns the result. After the change, the shared step runs the same two methods. initContext reads the host context once and produces the same wrapper and the same contextReady value, and injectFragment makes the same two provider calls in the same order. On a second attach, today the two methods test their if conditions, find componentContext non-null and injected true, and do nothing. After the change they return at their first line and still do nothing, so no provider is queried a second time.

getContext and onGetLayoutInflater are untouched. Before attach with the fix enabled, super.getContext() is null and contextReady is false, so getContext still returns null. After attach it still calls initContext, which returns early, and hands back componentContext. The layout inflater still clones itself around a fresh wrapper built from the inflater overload of createContextWrapper. That overload differs from the one initContext uses, so there is no real duplication to merge there.

A test for this should pin down the invariants the refactor must preserve. It should attach through each overload and assert that rewardedProvider is set. It should attach twice and assert that each provider is queried exactly once. It should call generatedComponent repeatedly, including from two threads, and assert that the same component instance comes back. It should attach through the Activity overload with a different activity after a first attach and assert that the IllegalStateException with the existing message is still thrown. Finally, it should call getContext before attach with the fix enabled and expect null.

Nothing outside the file needs to change. EditOrderFragment extends the class exactly as before, and every public member keeps its name and signature.

@@ -1,10 +1,10 @@
 /*
  * Hilt base for EditOrderFragment that wraps the fragment's context in a component-aware
- * ContextWrapper and injects dependencies the first time it attaches. Both onAttach overloads run
- * initContext and then injectFragment; the Activity overload first checks that an existing wrapper
- * belongs to the same activity. generatedComponent builds a single FragmentComponentManager
- * lazily. getContext, the layout inflater and the default ViewModel factory all route through that
- * manager.
+ * ContextWrapper and injects dependencies the first time it attaches. Both onAttach overloads hand
+ * off to one shared step that runs initContext and then injectFragment; the Activity overload first
+ * checks that an existing wrapper belongs to the same activity. generatedComponent asks a private
+ * accessor that builds a single FragmentComponentManager lazily. getContext, the layout inflater
+ * and the default ViewModel factory all route through that manager.
  */
 package app.orderedit;
 
@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
-
-import app.analytics.TrackerGroup;
 
 import app.di.FragmentComponent;
 import app.di.ApplicationComponent;
@@ -37,7 +35,7 @@
     public ContextWrapper componentContext;
     public boolean contextReady;
     /**
-     * volatile, so the unlocked null check in generatedComponent sees a fully built manager.
+     * volatile, so the unlocked null check in componentManager() sees a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
@@ -50,52 +48,72 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContext();
-        injectFragment();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the context first, then injects.
+     */
+    private void attachComponent() {
         initContext();
         injectFragment();
     }
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Builds the FragmentComponentManager on first use and reads the volatile field once on the
+     * fast path.
+     */
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     public final void initContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Remembers whether the getContext fix is disabled; getContext uses this to decide
-            // whether to return null before attach.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context base = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(base, this);
+        // Remembers whether the getContext fix is disabled; getContext uses this to decide
+        // whether to return null before attach.
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
     public final void injectFragment() {
         // Because the flag is set first, repeated attaches skip injection and the providers are
         // queried once per fragment instance.
-        if (!injected) {
-            // Inject fragment when not injected.
-            injected = true;
-            ModelMapper injector = (ModelMapper) generatedComponent();
-            // This cast ties the base to EditOrderFragment; any other subclass fails here with
-            // ClassCastException.
-            EditOrderFragment fragment = (EditOrderFragment) this;
-            ApplicationComponent singletonComponent = ((FragmentComponent) injector).singletonComponent;
-            TrackerGroup providedService = singletonComponent.trackerGroup.get();
-            fragment.rewardedProvider = singletonComponent.rewardedAdProvider.get();
+        if (injected) {
+            return;
         }
+        injected = true;
+        ModelMapper injector = (ModelMapper) generatedComponent();
+        // This cast ties the base to EditOrderFragment; any other subclass fails here with
+        // ClassCastException.
+        EditOrderFragment fragment = (EditOrderFragment) this;
+        ApplicationComponent singletonComponent = ((FragmentComponent) injector).singletonComponent;
+        // The tracker group is still requested once, but nothing on the fragment keeps it.
+        singletonComponent.trackerGroup.get();
+        fragment.rewardedProvider = singletonComponent.rewardedAdProvider.get();
     }
 
     // Make the Fragment context to be the Injection context as well.
